The per-area statistics bean hands every count (government checks, safety checks, hazards, hazard enterprises, checked enterprises) back as a String. Each screen that totals or compares these values has to parse them itself, and a blank or malformed value only fails at that point. The bean should also offer these counts as numbers, with missing or unusable values treated as zero, while the existing String getters stay as they are.

Today `ObjectBean` keeps `govNum`, `checkNum`, `hdNum`, `olEnterNum` and `ckEnterNum` as String fields and exposes them only through String getters. The class comment says so plainly: callers must convert before doing arithmetic, and a non-numeric value fails only then. The activity and fragment that consume this response loop over the beans, so any code that sums hazards across areas or compares checked against hazard enterprises has to repeat the same parsing in each place. That parsing also has to handle the same awkward inputs each time.

I want to give the bean one numeric accessor per count, backed by a single private static helper. Changing the field types to int is tempting, but the response is probably deserialised straight into these fields by the JSON layer behind `BaseInput`. A server that sends an empty string or a null would then break parsing of the whole response, or behave differently from today. Keeping the String fields and getters untouched means every existing caller compiles and gets exactly what it gets now. The new methods are plain getters named after the fields with a `Value` suffix. The JSON mapper probably reads fields rather than methods, so the extra methods should not change what gets parsed. That still has to be checked if the mapper is ever switched to bean-property mode.

The helper decides the edge cases once. A null returns 0. The value is trimmed before parsing, because `Integer.parseInt` rejects surrounding whitespace and a count like " 7 " is clearly meant as 7. An empty string after trimming returns 0. Anything `parseInt` still rejects, such as "abc" or "3.5", is caught as `NumberFormatException` and also returns 0. A negative value such as "-1" parses to -1 and is passed through rather than clamped, because hiding it would mask a server problem. Treating unusable values as zero suits display counts, which is all these are. Callers that need to tell "absent" from "zero" can still read the String getter.

Some examples. With `hdNum` "12", `getHdNum()` returns "12" as before, and `getHdNumValue()` returns 12. With `ckEnterNum` null, `getCkEnterNum()` still returns null, while `getCkEnterNumValue()` returns 0 instead of throwing when a caller would otherwise run `Integer.valueOf(null)`. With `govNum` " 7 ", the new accessor gives 7, whereas a naive `Integer.parseInt` would throw.

The class comment now claims that callers must convert, which stops being the only option. I will reword it to describe both the String getters and the numeric ones. Nothing in `Input.buildInput` or the URL it produces changes. A unit test should cover each accessor for a plain number, a padded number, null, empty, and a non-numeric string. It should also confirm that the String getters return the raw values unchanged.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Every count here is a String, so callers must convert before arithmetic, and a non-numeric
-     * value fails only at that point.
+     * Every count here is kept as the String the server sent, and the plain getters return it
+     * unchanged. For arithmetic, the ...Value getters return the count as an int, with null, blank
+     * or non-numeric values read as 0 and surrounding whitespace ignored.
      */
     public static class ObjectBean {
 
@@ -117,6 +118,42 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        public int getGovNumValue() {
+            return toCount(govNum);
+        }
+
+        public int getCheckNumValue() {
+            return toCount(checkNum);
+        }
+
+        public int getHdNumValue() {
+            return toCount(hdNum);
+        }
+
+        public int getOlEnterNumValue() {
+            return toCount(olEnterNum);
+        }
+
+        public int getCkEnterNumValue() {
+            return toCount(ckEnterNum);
+        }
+
+        // null, blank and non-numeric counts are read as 0
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
